Swiping across the calendar header image is meant to move to the previous or next month, but it is unreliable. The direction is taken from the last few pixels of movement rather than the whole swipe, so a swipe that ends with a small backwards wobble goes the wrong way. A plain tap on the header also changes the month, reusing whatever the previous gesture left behind. The header should follow the overall direction of a real swipe, and ignore taps, tiny movements and interrupted gestures.

The header image's touch listener keeps `x`, `mLastMotionX`, `deltaX`, `mActivePointerId` and `mIsBeingDragged` across events. On ACTION_DOWN it stores the position in `mLastMotionX` and marks a drag. On each ACTION_MOVE it overwrites `deltaX` with `mLastMotionX - x` and then moves `mLastMotionX` to the current x. So `deltaX` only ever holds the step between the last two move events, and the field comment says as much. On ACTION_UP, a negative `deltaX` calls `onClick(btnPrevMonth)` and anything else calls `onClick(btnNextMonth)`.

That gives three distinct faults. The direction depends on the final step, not on the gesture. `deltaX` is never reset on ACTION_DOWN, so a tap with no moves reuses the previous gesture's value. And zero counts as "next", so even the very first tap advances a month. Take a finger that goes down at 200, moves to 150, then settles back to 160 and lifts. The user clearly swiped left by 40, but the last step gives `deltaX = 150 - 160 = -10`, and the calendar goes back a month. Right after that, a plain tap reuses -10 and goes back again. On a fresh screen, a tap leaves `deltaX` at 0 and goes forward.

To fix this I measure the whole gesture. I replace `mLastMotionX` with a `mDownX` fixed at touch-down and reset `deltaX` to 0 there. Each move then sets `deltaX = mDownX - x`, the total horizontal travel, positive when the finger has moved left, which keeps the existing sign convention. With this, the 200 → 150 → 160 example gives `deltaX = 40` and moves forward a month, which matches what the user did.

A tap has to do nothing, so the decision on ACTION_UP needs a dead zone instead of the `< 0` / else split. I use the platform's scaled touch slop from `ViewConfiguration.get(Main.this).getScaledTouchSlop()`, held in a final field of the anonymous listener. The rule becomes: `deltaX < -mTouchSlop` goes to the previous month, `deltaX > mTouchSlop` goes to the next, and anything in between leaves the month alone. I considered a hard-coded pixel threshold, but it would behave differently across densities, and the slop is the value Android itself uses to tell taps from drags. `ViewConfiguration` needs a new import from `android.view`, which the file already imports from.

On ACTION_UP I also recompute `deltaX` from the up event's own coordinate, found with `findPointerIndex(mActivePointerId)`. That way a last stretch of movement reported only with the up event still counts. The month change itself still goes through `onClick`, so year wrapping and the updateYear, updateMonth, ShowDays and notifyDataSetChanged sequence stay exactly as they are.

There are two edge cases in the gesture handling. First, `findPointerIndex` can return -1 if the tracked pointer is no longer part of the event. Today that index goes straight into `event.getX(pointerIndex)`, which would throw. In the move branch I now treat a negative index as a lost gesture: the drag is cleared and nothing navigates. On up, a negative index just keeps the last computed `deltaX`. Second, there is no ACTION_CANCEL case. A cancelled gesture falls into `default`, returns false and leaves `mIsBeingDragged` set, so a later ACTION_UP could act on stale state. I add an explicit cancel branch that clears the drag and the pointer id and changes no month. `mActivePointerId` also starts at -1 so its initial value matches the "no pointer" value used elsewhere.

Nothing outside this listener changes. The month buttons still use the same `onClick` path as before, and the menu's skip-to-today entry and the picker mode are untouched. The swipe works the same in picker mode, since the listener never checked `bSelectFromCalendar`. The field comment and the comments in the move and up branches currently describe the last-step and stale-tap behaviour, so I rewrite them to describe total travel and the slop dead zone.

A test should drive the header listener with synthetic MotionEvents and check four cases. Down at 200, moves to 150 and 160, up at 160 should advance one month. The mirrored rightward swipe should go back one month, wrapping month 0 to 11 of the previous year. A down/up pair at the same x should leave year and month unchanged, both on a fresh activity and right after a swipe. A down, move and cancel sequence followed by a stray up should also change nothing.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -216,43 +217,58 @@
 		// Swiping over the header switches to the previous or next month
 		iv.setOnTouchListener(new OnTouchListener() {
 
-			// Swipe state kept across events: deltaX holds only the last MOVE step, not the total
-			// drag distance.
-			private float x, mLastMotionX;
-			private int deltaX, mActivePointerId;
+			// Swipe state kept across events: mDownX is where the finger went down, deltaX the
+			// total horizontal travel since then, and mTouchSlop the distance the travel must
+			// exceed before the gesture counts as a swipe rather than a tap.
+			private float x, mDownX;
+			private int deltaX, mActivePointerId = -1;
 			private boolean mIsBeingDragged;
+			private final int mTouchSlop = ViewConfiguration.get(Main.this).getScaledTouchSlop();
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
-					mLastMotionX = x;
+					mDownX = x;
+					deltaX = 0;
 					mActivePointerId = event.getPointerId(0);
 					mIsBeingDragged = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mIsBeingDragged) {
 						final int pointerIndex = event.findPointerIndex(mActivePointerId);
+						// The tracked pointer may be gone; the swipe is then dropped.
+						if (pointerIndex < 0) {
+							mIsBeingDragged = false;
+							break;
+						}
 						x = event.getX(pointerIndex);
-						// The value is positive when the finger moves left, e.g. from x=200 to
-						// x=150 gives 50.
-						deltaX = (int) (mLastMotionX - x);
-						mLastMotionX = x;
+						// Total travel since touch-down, positive when the finger has moved left,
+						// e.g. from x=200 to x=150 gives 50, and 40 after settling back to x=160.
+						deltaX = (int) (mDownX - x);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (mIsBeingDragged) {
 						mIsBeingDragged = false;
+						final int upIndex = event.findPointerIndex(mActivePointerId);
+						if (upIndex >= 0)
+							deltaX = (int) (mDownX - event.getX(upIndex));
 						mActivePointerId = -1;
-						// A rightward final step (negative deltaX) goes back a month; any other
-						// value goes forward, including a plain tap, which reuses the deltaX left
-						// by the previous gesture (0 at first).
-						if (deltaX < 0)
+						// A drag to the right beyond the touch slop (negative deltaX) goes back a
+						// month and one to the left goes forward; a plain tap or a short wobble
+						// leaves the month as it is.
+						if (deltaX < -mTouchSlop)
 							onClick(btnPrevMonth);
-						else
+						else if (deltaX > mTouchSlop)
 							onClick(btnNextMonth);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture changes nothing and leaves no drag state behind.
+					mIsBeingDragged = false;
+					mActivePointerId = -1;
 					break;
 				default:
 					return false;
